The account settings view model factory stores its six providers under names that do not match what they supply. `cartRepositoryProvider` hands out a `SessionManager`, `userSessionProvider` a `CartViewModel`, `databaseProvider` a `NotificationRepository`, and so on. Anyone tracing where a dependency enters the view model is sent the wrong way, and the comments only repeat the confusion.

The factory should name each provider after the value it actually supplies. It should also say plainly which view model constructor slot each value fills. Behaviour, argument order and every existing call must stay exactly as they are.

The factory keeps six `Provider` fields and resolves them in `get()`, passing the results positionally to `newInstance`. The field names are `accountApiProvider`, `cartRepositoryProvider`, `preferencesProvider`, `wishlistRepositoryProvider`, `userSessionProvider` and `databaseProvider`. Their declared types are `TorvolioApi`, `SessionManager`, `UserDataStore`, `SessionTokenStore`, `CartViewModel` and `NotificationRepository`.

Only the first name describes its value honestly. The others appear to be copied from the view model constructor's parameter names. The comment in `get()` lists those names as the constructor's order: accountApi, cartRepository, preferences, wishlistRepository, userSession, database. The factory's own storage picked those names up even though they describe different things.

The cost is readability, not correctness. Say someone wants to know where the `CartViewModel` comes from. If they search the factory for "cart", they land on `cartRepositoryProvider`, which yields a `SessionManager`. The `CartViewModel` actually sits behind `userSessionProvider`.

The same thing happens with "session". The name `userSessionProvider` suggests a session object, while the real session types, `SessionManager` and `SessionTokenStore`, hide behind "cart" and "wishlist". For the wiring code that calls `create`, the parameter names are the only documentation it gets, and today they actively mislead.

Nothing breaks at compile time, and the existing comment already explains why. All six types differ, so a swapped pair would not compile. That is exactly why renaming is safe. Java callers bind to these parameters by position and type, never by name. Parameter names are not part of any method's binary interface. The factory's fields are private.

I know the dependency component and the view model test both build through `newInstance` with positional arguments. `create` is probably invoked the same way if it is used anywhere. None of them can notice a rename of parameters or private fields.

The new names follow the supplied type: `sessionManagerProvider`, `userDataStoreProvider`, `sessionTokenStoreProvider`, `cartViewModelProvider` and `notificationRepositoryProvider`. I keep `accountApiProvider`, because "account API" is an accurate description of a `TorvolioApi` used by account settings. Renaming it would add churn without adding clarity.

I considered the other direction: making the names match the view model's constructor exactly and documenting the types next to them. That is what exists today, and it is the problem. The constructor's names belong to the view model and cannot be fixed from here.

I also considered renaming `newInstance`'s parameters. I am deliberately keeping them as they are. The header describes `newInstance` as the bridge to the package-private constructor, and having its parameters mirror that constructor's names one-to-one is useful there. It is the one place where the view model's vocabulary belongs. Everything on the provider side, meaning the fields, the constructor and `create`, speaks in types. I note this split in the header and in the `newInstance` javadoc so the two vocabularies do not look like an oversight.

Because the provider names now differ from the constructor's slot names, the comment in `get()` has to carry the mapping. A reader should not have to line up the two lists by counting. The comment keeps its existing statements about the constructor's order and the compile-time protection against swaps. It adds the explicit pairs: `SessionManager` fills cartRepository, `UserDataStore` fills preferences, `SessionTokenStore` fills wishlistRepository, `CartViewModel` fills userSession, and `NotificationRepository` fills database. The field javadoc gains a short sentence saying the fields are named after what they supply. Together with the header, that keeps every comment in the file true after the renames.

Here is a concrete case. Take a component that calls `create(api, sessions, userData, tokens, cart, notifications)`. Today `get()` calls `cartRepositoryProvider.get()` and gets `sessions.get()`, a `SessionManager`, as the second argument. After the change it calls `sessionManagerProvider.get()` and gets the same `sessions.get()` in the same position.

The fifth argument works the same way. It is `userSessionProvider.get()` today and `cartViewModelProvider.get()` afterwards. Both yield `cart.get()`, the `CartViewModel`. The view model built is identical, and each call still produces a fresh instance, because `get()` still asks every provider on every call.

The edge cases are few. The constructor and `create` must rename their parameters and the assignments together, or an assignment would name a blank final field before it is assigned and fail to compile. With distinct types, a mismatch would fail to compile rather than misbehave. `create` must forward the renamed parameters to the constructor in the same positional order it uses now. `get()` must keep calling the providers in the constructor's order.

No existing test needs to change, since the test goes through `newInstance`. A useful additional test would build the factory from six fixed providers and check that `get()` returns a new view model on each call, each one receiving the values those providers yield. That test pins the positional wiring independently of any names.

@@ -3,6 +3,11 @@
  * argument. get() asks every provider for a value on each call and passes the values to
  * newInstance, so each call returns a new view model. create only wraps the providers. newInstance
  * gives code outside this package a way to reach the package-private constructor.
+ *
+ * Provider fields and the parameters of the constructor and create are named after the value each
+ * one supplies. The view model's own constructor parameter names (cartRepository, userSession and
+ * so on) do not describe the types that fill them, so they are kept only in newInstance, which
+ * mirrors that constructor.
  */
 package com.torvolio.android.navigation.account.settings;
 
@@ -21,64 +26,68 @@
 
     /**
      * The providers themselves are stored rather than their values, so nothing is resolved until
-     * get() is called.
+     * get() is called. Each field is named after the value it supplies.
      */
     private final Provider<TorvolioApi> accountApiProvider;
-    private final Provider<SessionManager> cartRepositoryProvider;
-    private final Provider<UserDataStore> preferencesProvider;
-    private final Provider<SessionTokenStore> wishlistRepositoryProvider;
-    private final Provider<CartViewModel> userSessionProvider;
-    private final Provider<NotificationRepository> databaseProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
+    private final Provider<UserDataStore> userDataStoreProvider;
+    private final Provider<SessionTokenStore> sessionTokenStoreProvider;
+    private final Provider<CartViewModel> cartViewModelProvider;
+    private final Provider<NotificationRepository> notificationRepositoryProvider;
 
     public AccountSettingsViewModelFactory(Provider<TorvolioApi> accountApiProvider,
-                                           Provider<SessionManager> cartRepositoryProvider,
-                                           Provider<UserDataStore> preferencesProvider,
-                                           Provider<SessionTokenStore> wishlistRepositoryProvider,
-                                           Provider<CartViewModel> userSessionProvider,
-                                           Provider<NotificationRepository> databaseProvider) {
+                                           Provider<SessionManager> sessionManagerProvider,
+                                           Provider<UserDataStore> userDataStoreProvider,
+                                           Provider<SessionTokenStore> sessionTokenStoreProvider,
+                                           Provider<CartViewModel> cartViewModelProvider,
+                                           Provider<NotificationRepository> notificationRepositoryProvider) {
         this.accountApiProvider = accountApiProvider;
-        this.cartRepositoryProvider = cartRepositoryProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.wishlistRepositoryProvider = wishlistRepositoryProvider;
-        this.userSessionProvider = userSessionProvider;
-        this.databaseProvider = databaseProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.userDataStoreProvider = userDataStoreProvider;
+        this.sessionTokenStoreProvider = sessionTokenStoreProvider;
+        this.cartViewModelProvider = cartViewModelProvider;
+        this.notificationRepositoryProvider = notificationRepositoryProvider;
     }
 
     @Override
     public AccountSettingsViewModel get() {
         // Arguments follow the constructor's order (accountApi, cartRepository, preferences,
         // wishlistRepository, userSession, database), which differs from the view model's field
-        // order; all six types differ, so a swapped pair would not compile.
+        // order; all six types differ, so a swapped pair would not compile. The providers are
+        // named after their values, so the slots they fill are: SessionManager for cartRepository,
+        // UserDataStore for preferences, SessionTokenStore for wishlistRepository, CartViewModel
+        // for userSession and NotificationRepository for database.
         return newInstance(
                 accountApiProvider.get(),
-                cartRepositoryProvider.get(),
-                preferencesProvider.get(),
-                wishlistRepositoryProvider.get(),
-                userSessionProvider.get(),
-                databaseProvider.get());
+                sessionManagerProvider.get(),
+                userDataStoreProvider.get(),
+                sessionTokenStoreProvider.get(),
+                cartViewModelProvider.get(),
+                notificationRepositoryProvider.get());
     }
 
     /**
      * Static entry point that only stores the providers; no provider is called until get().
      */
     public static AccountSettingsViewModelFactory create(Provider<TorvolioApi> accountApiProvider,
-                                              Provider<SessionManager> cartRepositoryProvider,
-                                              Provider<UserDataStore> preferencesProvider,
-                                              Provider<SessionTokenStore> wishlistRepositoryProvider,
-                                              Provider<CartViewModel> userSessionProvider,
-                                              Provider<NotificationRepository> databaseProvider) {
+                                              Provider<SessionManager> sessionManagerProvider,
+                                              Provider<UserDataStore> userDataStoreProvider,
+                                              Provider<SessionTokenStore> sessionTokenStoreProvider,
+                                              Provider<CartViewModel> cartViewModelProvider,
+                                              Provider<NotificationRepository> notificationRepositoryProvider) {
         return new AccountSettingsViewModelFactory(
                 accountApiProvider,
-                cartRepositoryProvider,
-                preferencesProvider,
-                wishlistRepositoryProvider,
-                userSessionProvider,
-                databaseProvider);
+                sessionManagerProvider,
+                userDataStoreProvider,
+                sessionTokenStoreProvider,
+                cartViewModelProvider,
+                notificationRepositoryProvider);
     }
 
     /**
      * Builds a view model from ready values with no Provider involved, the same construction get()
-     * performs after resolving its providers.
+     * performs after resolving its providers. Its parameters keep the names of the view model's
+     * constructor; get() documents which provider fills each of them.
      */
     public static AccountSettingsViewModel newInstance(TorvolioApi accountApi,
                                                        SessionManager cartRepository,
